Playing a voice message decodes the entire file on the caller's thread, which is normally the UI thread, before `startAudioTrack` returns. Long messages stall the screen, and `stopAudioTrack` cannot stop the decoding. Playback also borrows the file helper that the recording writer uses, and it closes the Speex codec when it finishes, so playing a message while recording can cut the recording short. Playback should return at once, decode in the background, stop cleanly when asked and never disturb a recording in progress. The missing-file toast and the play-state check should keep working as they do now.

Today `startAudioTrack` does everything on whichever thread calls it. It opens the shared `audioFileControl` on the path, reads the size and checks existence. It then opens Speex, starts an `AudioTrackThread` and loops over the file one encoded frame at a time, decoding each chunk and handing it to the player. Only after the last frame has been queued does it close Speex and the file control and return. Callers in the chat list and the homework screen call it from UI code, so the whole decode of a message happens on the UI thread.

Because the loop runs to completion before returning, `stopAudioTrack` cannot stop it. It can only shut the player down afterwards, and by then every frame has already been decoded.

The loop has a second weakness. It runs while `length > 0` and subtracts `readlen` each pass. If `audioFileControl.read` ever returns 0, then `length` and `pos` never change and the loop spins forever. If it returns a negative count, `length` grows and the loop again never ends, and both cases happen on the UI thread.

There is a sharper problem. `audioFileControl` comes from `LocalFileControl.getInstance`, so it is one object per process, and the recording writer holds it open on its `.pcm` file for the whole session. Playback calls `startControl(audioPath)` and later `closeControl()` on that same object. Playing a message while the chat screen is recording therefore redirects or closes the writer's file.

Speex has the same clash. The recording path opens it in `startAudioRecord` and the writer closes it only after draining. Playback opens it again and closes it at the end of its loop, which probably tears down the codec the writer is still encoding with. The class already declares a `mutex` that nothing uses.

My plan has four parts. Decoding moves to its own thread, a small inner `TrackDecoder`. The playback thread reads the file straight from disk with a `FileInputStream` and stops touching `LocalFileControl`. Speex gets a use count guarded by `mutex`. Every `Speex.encode` and `Speex.decode` call runs while holding that same lock.

The use count works like this. `acquireSpeex` opens the codec when the count goes from 0 to 1, and `releaseSpeex` closes it when the count returns to 0. Recording and playback both use `Settings.speexQuality`, so whichever one opens the codec opens it correctly for the other. Taking the lock around each single encode or decode, rather than for a whole session, lets the two paths interleave frame by frame without either one blocking the other for long.

I thought about keeping `audioFileControl` for reading and putting a lock around it as well. Its API is built around one open file at a time (`startControl`, `getFileSize`, `read(pos, …)`), so a lock would still stop playback and recording from each holding their own file. The writer only ever appends raw encoded frames through it, so the file is probably a plain byte file that a `FileInputStream` reads back unchanged. That is the assumption I am relying on.

The existence check stays on the caller's thread, because `ToastUtil.showToast` wants the UI thread and callers expect the early return. It becomes `!file.exists() || file.length() == 0`, which matches the old check against `getFileSize()` without opening the shared helper. The toast text stays the same, and nothing needs closing on that branch any more.

After the check, `startAudioTrack` creates and starts the player and sets the listener in the same order as before. It then starts a `TrackDecoder` for that file and that player, and returns at once.

The decoder thread calls `acquireSpeex`, then reads frames with a small `readFrame` helper that keeps reading after short reads until the buffer is full or the stream ends. The helper returns the byte count, or -1 when nothing was left. For a file of exactly three encoded frames of size E, the old code made three passes, each moving `pos` forward by E, and returned only after the third frame was queued. The new code returns right away, and the decoder reads E, E and E, then gets -1 and ends.

For a file of 2E + 5 bytes, the old code decoded a final 5-byte chunk, assuming `read` returned the 5 bytes that remained. The new code does the same, because `readFrame` returns 5 and that count goes to `Speex.decode` as before. A read that returns nothing now ends the loop instead of spinning. An `IOException` is printed and ends playback the way the file prints its other exceptions. The `finally` block closes the stream, marks decoding finished and calls `releaseSpeex`.

The old loop reused one `pcmFrame` array for every `SpeechData`. Whether that was safe depended on `setSpeechData` copying the array, and once frames are queued while playback is already running, an overwrite would be audible. So I allocate a fresh array of `PCM_FRAME_SIZE` (the same 160) per frame, which makes the question moot.

`stopAudioTrack` now cancels the current decoder before shutting the player down. The decoder checks `cancelled` before each read and again after each decode, so it stops within a frame, though a frame that passed the second check just before the cancel can still be queued onto a player that has been shut down.

`getAudioTrackRunState` needs one adjustment. Previously, by the time `startAudioTrack` returned, every frame was already in the player's queue. Now the queue can briefly run empty while the decoder catches up, and a screen that auto-plays the next item when this returns false could skip ahead too early. So, while the player thread is alive, it reports true if the player is playing or the decoder is still working and has not been cancelled. When there is no player or its thread has ended, it stays false.

On the recording side, `startAudioRecord` calls `acquireSpeex` instead of `Speex.open`. The writer encodes inside `synchronized (mutex)` and calls `releaseSpeex` after `closeControl`. Draining and file handling stay as they are. The header comment changes to describe the new playback thread and the shared codec, and the old comments about the caller-thread loop and the must-close failure branch go away.

A test should cover several cases. `startAudioTrack` should return before the decoder finishes a long file. A missing or empty file should still toast and create no player. `stopAudioTrack` in the middle of a file should leave the decoder thread dead without queuing further frames. A file of 2E + 5 bytes should decode three frames, the last one from 5 bytes. Starting and finishing playback while recording should leave Speex open until the writer releases it, and the recorded file should contain every frame.

@@ -3,8 +3,10 @@
  * AudioRecordThread pushes PCM frames through putRecordData into a synchronized list. A writer
  * thread removes frames from the head, encodes each one and appends it to a file through
  * LocalFileControl. It keeps going until isRecordRunning is cleared and the list is empty.
- * Playback reads the file in chunks the size of one encoded frame, decodes each chunk and queues
- * it on an AudioTrackThread. Each path opens Speex at its start and closes it at its end.
+ * Playback checks the file on the caller's thread, then a decoder thread reads it straight from disk
+ * in chunks the size of one encoded frame, decodes each chunk and queues it on an AudioTrackThread.
+ * Speex is opened by whichever path needs it first and closed when the last one finishes, and every
+ * encode or decode call holds the same lock, so recording and playback can overlap.
  */
 package net.cylalix.app.eyu.speech;
 
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +56,19 @@
     
     private String audioFileName;
     
+    /**
+     * Guards speexUsers and every call into the Speex codec.
+     */
     private final Object mutex  = new Object();
+    
+    /**
+     * Number of recording or playback paths currently using Speex; guarded by mutex.
+     */
+    private int speexUsers = 0;
+    
+    private static final int PCM_FRAME_SIZE = 160;
+    
+    private TrackDecoder trackDecoder;
     
     int streamType = AudioManager.STREAM_MUSIC;
     
@@ -89,7 +105,7 @@
     public void startAudioRecord() {
         // Drops frames left over from an earlier session.
         recordList.clear();
-        Speex.open(Settings.speexQuality);
+        acquireSpeex();
         // Named from nanoTime, for example a path ending in /123456789.pcm.
         audioFileName = audioFileControl.getAudioPath() + File.separator + System.nanoTime() + ".pcm";
 		Log.i("audioFileName", audioFileName);
@@ -112,7 +128,9 @@
 						SpeechData speechData = recordList.remove(0);
 						// Every frame is written at the full encoded size, so the file is a run of
 						// equal-size frames that startAudioTrack reads back at that same size.
-						Speex.encode(speechData.getSpeechData(), encodedFrame);
+						synchronized (mutex) {
+							Speex.encode(speechData.getSpeechData(), encodedFrame);
+						}
 	            		audioFileControl.append(encodedFrame, 0, encodedFrame.length);
 					}else {
 						try {
@@ -124,7 +142,7 @@
 				}
 				// Runs only once recording has stopped and the queue is drained.
 				audioFileControl.closeControl();
-	            Speex.close();
+	            releaseSpeex();
 			}
 		});
         write.start();
@@ -156,47 +174,32 @@
      */
     public void startAudioTrack(String audioPath) {
 		File file = new File(audioPath);
-		// Opened before the existence check, so the failure branch must close it.
-		audioFileControl.startControl(audioPath);
-		
-		long length = audioFileControl.getFileSize();
-		int pos = 0;
-		short[] pcmFrame = new short[160];
-		int encodeSize = Speex.getEncodedSize(Settings.speexQuality);
-		byte[] content = new byte[encodeSize];
-		if (!file.exists() || length == 0) {
+		// Checked on the caller's thread so the toast shows there; the shared file control is
+		// left to the recording writer.
+		if (!file.exists() || file.length() == 0) {
         	ToastUtil.showToast(context, "音频文件不存在或损坏");
-        	audioFileControl.closeControl();
         	return;
         }
 		
-        Speex.open(Settings.speexQuality);
         player = new AudioTrackThread();
         player.start();
         player.setPlayListener(listener);
         
-        // Runs on the caller's thread and queues every decoded frame before returning. For
-        // example, a three-frame file is read in three passes, each moving pos forward by
-        // encodeSize.
-        while (length > 0) {
-        	int readlen = audioFileControl.read(pos, content, encodeSize);
-			length -= readlen;
-			pos += readlen;
-			// The decoded sample count becomes the frame length handed to the player.
-			int len = Speex.decode(content, readlen, pcmFrame );
-			SpeechData sData = new SpeechData(SpeechData.SPEECHDATA_TYPE_TRACK);
-			sData.setSpeechData(System.nanoTime(), pcmFrame, len);
-	        player.putTrackData(sData);
-		}
-    
-		Speex.close();
-		audioFileControl.closeControl();
+        // Decoding runs on its own thread, so this returns at once and stopAudioTrack can end it
+        // before the whole file has been read.
+        trackDecoder = new TrackDecoder(file, player);
+        trackDecoder.start();
     }
 
     /**
      * 停止播放
      */
     public void stopAudioTrack() {
+    	if(trackDecoder != null) {
+    		// Stops reading and decoding before the player goes away.
+    		trackDecoder.cancel();
+    	}
+    	trackDecoder = null;
     	if(player != null) {
     		// Ends the playback thread; its queued frames go unused after that.
     		player.shutdown();
@@ -212,7 +215,10 @@
     	// False when no player exists or its thread has ended.
     	boolean flag = false;
     	if(player != null && player.isAlive()) {
-    		flag = player.isPlaying();
+    		// Frames still being decoded count as playing, because the player's queue can run
+    		// empty for a moment before the decoder hands over the next frame.
+    		TrackDecoder decoder = trackDecoder;
+    		flag = player.isPlaying() || (decoder != null && decoder.isDecoding());
     	}
     	return flag;
     }
@@ -237,5 +243,110 @@
 		// While paused, the recorder keeps reading but drops frames instead of queueing them.
 		recorder.setPauseAudio(isPause);
 	}
+
+	/**
+	 * Opens Speex for the first user and keeps it open while recording or playback still needs it.
+	 */
+	private void acquireSpeex() {
+		synchronized (mutex) {
+			if (speexUsers == 0) {
+				Speex.open(Settings.speexQuality);
+			}
+			speexUsers++;
+		}
+	}
+
+	/**
+	 * Closes Speex once the last user has finished with it.
+	 */
+	private void releaseSpeex() {
+		synchronized (mutex) {
+			if (speexUsers > 0) {
+				speexUsers--;
+				if (speexUsers == 0) {
+					Speex.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one encoded frame, going on after short reads. Returns the number of bytes read, which
+	 * is less than the buffer only for a trailing partial frame, or -1 when nothing was left.
+	 */
+	private static int readFrame(FileInputStream in, byte[] frame) throws IOException {
+		int total = 0;
+		while (total < frame.length) {
+			int n = in.read(frame, total, frame.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	/**
+	 * Reads an encoded file frame by frame, decodes each frame and queues it on one player.
+	 */
+	private class TrackDecoder extends Thread {
+		private final File file;
+		private final AudioTrackThread target;
+		private volatile boolean cancelled = false;
+		private volatile boolean decoding = true;
+
+		TrackDecoder(File file, AudioTrackThread target) {
+			this.file = file;
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isDecoding() {
+			return decoding && !cancelled;
+		}
+
+		public void run() {
+			acquireSpeex();
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				byte[] content = new byte[Speex.getEncodedSize(Settings.speexQuality)];
+				while (!cancelled) {
+					int readlen = readFrame(in, content);
+					if (readlen < 0) {
+						break;
+					}
+					// A new buffer per frame, so a queued frame is never overwritten by the next one.
+					short[] pcmFrame = new short[PCM_FRAME_SIZE];
+					int len;
+					synchronized (mutex) {
+						// The decoded sample count becomes the frame length handed to the player.
+						len = Speex.decode(content, readlen, pcmFrame);
+					}
+					if (cancelled) {
+						break;
+					}
+					SpeechData sData = new SpeechData(SpeechData.SPEECHDATA_TYPE_TRACK);
+					sData.setSpeechData(System.nanoTime(), pcmFrame, len);
+					target.putTrackData(sData);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				decoding = false;
+				releaseSpeex();
+			}
+		}
+	}
     
 }
